Reporting static events puts the whole list into one binder transaction, however long the list is. The platform caps the buffer space for pending transactions, and one-way calls get only part of it. A large enough backlog therefore makes the call fail, and every event in it is lost at once, including those that would have fitted easily.

Long lists should reach the receiving side in portions of moderate size, in order and with null entries kept. Short, empty and null lists must arrive exactly as they do now, and the wire layout must not change.

The weak spot is the proxy's reportStaticEvents. It obtains one Parcel, writes the token, writes events.size(), loops over every element and then calls transact once with code 11. Nothing between the size and the transact call looks at how large the Parcel has become. The amount of data in a single transaction is therefore decided entirely by how many events the caller has gathered and how much each one carries.

Binder does not tolerate that. The receiving process has a transaction buffer of roughly one megabyte, shared by everything in flight to it, and one-way transactions may use only about half. When a Parcel does not fit, transact fails, typically with TransactionTooLargeException, which is a RemoteException. Since the whole list sits in that one Parcel, not a single event gets through. StaticEventBatcher hands over a list it has collected, so this is the one report here whose size naturally grows. Whether that class caps its list still has to be checked, but the proxy should not depend on it.

Suppose each event takes 1,000 bytes including its presence flag, and the list holds 600 of them. Today the Parcel carries the token, the count 600 and 600,000 bytes of events, which is more than the one-way share even when nothing else is pending. The call throws and the stub sees nothing. A list of two items with the second null goes out as 2, 1, first item, 0, and works, so the fault only shows once a backlog has built up.

I want to keep filling a Parcel until it reaches a byte threshold, send it, and carry on with the next event in a fresh Parcel. The threshold is 64 KB, checked before each event is written. With the same 600 events, a batch has passed 65,000 but not 65,536 bytes after 65 events, takes a 66th and stops. The list then leaves as nine transactions of 66 events and a tenth with the remaining 6. Each of the first nine is around an eighth of the one-way share.

Splitting by a fixed number of events would be simpler, but it only guesses at what matters. Events probably differ in size, and a count that is safe for small ones could still be too much for large ones. Parcel.dataSize gives the real figure at no cost. Catching the exception and halving the list is another option, but it serialises everything once just to find out it is too big, and it cannot tell a large Parcel from a buffer that other traffic has filled.

The layout puts the count ahead of the elements, and with a byte limit I only know the count once the elements are written. So I reserve an int, remember its position, and go back to fill it in before sending, restoring the write position to the end afterwards. Those two steps are about Parcel encoding rather than about statistics, so they belong in ParcelHelper beside the presence-flag code. The stub still reads each transaction with createTypedArrayList and needs no change in behaviour, which matters because both sides have to agree on the format.

Null and empty lists need care, since a plain loop over batches would send nothing for either. Today null goes out as -1 and arrives as null, while an empty list goes out as 0 and arrives empty. I use a do-while so that the first batch is always sent. For null the size is taken as -1, the batch writes -1, and the returned index 0 is not below -1, so the loop ends. For an empty list the reserved count is filled with 0 and the loop ends in the same way. Any list that stays under the threshold produces the same contents as before in one transaction.

The limit is deliberately soft. The event that crosses it stays in the batch, so a Parcel may end up over 64 KB by at most one event. Rolling back the last event would make the limit strict, but it adds rewinding logic for little gain when the threshold sits so far below the platform's cap. A single event that is itself too big for a transaction still fails, exactly as it does now, because the proxy has no way to cut an event in two.

One visible difference is on the receiving side: the handler may now be called several times for one report. Binder delivers one-way calls to the same object in the order they were sent, so the events stay in sequence. StatReporter5 most likely treats every list on its own, as separate calls could already arrive one after another, but that should be checked before this goes in. The comment at case 11 should tell the next reader that one list need not be one whole report.

The other difference is partial failure. Until now, an exception from reportStaticEvents meant that nothing had been queued. With several transactions, the receiving process can die after the third batch, and the caller gets the RemoteException although three batches are already on their way. A caller that resends the full list would then duplicate those events. I think that is a fair price compared with losing a whole backlog, but it has to be stated on the interface method, where callers will look for it.

This does not add flow control either. The calls are one-way with a null reply, so the proxy cannot know how quickly the stub is draining its queue, and a very large list sent to a stalled receiver can still exhaust the buffer. Small batches let space be freed as each one is handled, and what was queued before a failure survives. Waiting for replies would remove the remaining risk, but it would block callers and change the calling contract, so I leave that alone.

A test can set remote to a recording binder that copies what it needs during transact, since the Parcel is recycled right afterwards. It should check that null, empty and two-item lists each yield one transaction with code 11 and the same values as now. A long list should yield several, with counts adding up to its size, the order preserved and null entries still in place across a batch boundary. A last case should make the second transact throw and confirm that the exception reaches the caller and no third batch is sent.

@@ -4,7 +4,9 @@
  * code on the receiving side and hands the record to a StatReporter5. Both sides must write and
  * read arguments in the same order, with each nullable Parcelable prefixed by a presence flag
  * through ParcelHelper. No call returns a reply, so callers get no result or remote error back
- * beyond what transact itself throws.
+ * beyond what transact itself throws. Only a long list of static events may be spread over several
+ * transactions; each of them is complete in itself and uses the same code and layout as a report
+ * that fits into one.
  */
 package sg.cymeza.voicechat;
 
@@ -59,6 +61,11 @@
 
     void reportOwnerLive(LivePOwnerLiveStat statC2sOwnerLive, PMediaLiveStat mediaLiveStat) throws RemoteException;
 
+    /**
+     * Reports the events in list order. Through the proxy a long list is delivered as several
+     * shorter ones, so that its length alone cannot push a transaction over the binder limit. If
+     * this throws, the batches sent before the failure may still be handled.
+     */
     void reportStaticEvents(List<StaticEventInfo> list) throws RemoteException;
 
     /**
@@ -162,7 +169,9 @@
                     reporter2.statSender.sendNow(PCS_PushClientInfoEvent.URI, pCS_PushClientInfoEvent);
                     return true;
                 // createTypedArrayList reads a count, returning null for -1, then for each element
-                // a presence flag and the item; this is the layout reportStaticEvents writes.
+                // a presence flag and the item; this is the layout reportStaticEvents writes. One
+                // long report can arrive as several of these calls in a row, each with its own
+                // count, so the list read here is not necessarily everything the caller passed.
                 case 11:
                     ((StatReporter5) this).reportStaticEvents(data.createTypedArrayList(StaticEventInfo.CREATOR));
                     return true;
@@ -185,9 +194,17 @@
         /**
          * Calling side. remote must be set before any report, since no constructor sets it; each
          * method obtains a Parcel, writes the interface token then the arguments, and sends it
-         * one-way with no reply Parcel.
+         * one-way with no reply Parcel. reportStaticEvents repeats this for each batch of a long
+         * list.
          */
         public static final class StatManagerProxy implements StatManager2 {
+            /**
+             * Parcel size at which a batch of static events is closed. Pending one-way calls share
+             * about half of the receiver's 1 MB binder buffer, so this stays far below that. The
+             * event that crosses the mark is still part of the batch.
+             */
+            private static final int STATIC_EVENT_BATCH_BYTES = 64 * 1024;
+
             public IBinder remote;
 
             @Override // android.os.IInterface
@@ -324,23 +341,42 @@
 
             @Override // sg.cymeza.voicechat.StatManager2
             public final void reportStaticEvents(List<StaticEventInfo> events) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.yy.sdk.stat.IStatManager");
+                // The first batch is always sent, so a null or empty list still goes out as one
+                // transaction.
+                int size = events == null ? -1 : events.size();
+                int next = 0;
+                do {
+                    next = sendStaticEventBatch(events, next, size);
+                } while (next < size);
+            }
+
+            /**
+             * Sends the events from index start on, until the list ends or the Parcel reaches
+             * STATIC_EVENT_BATCH_BYTES, and returns the index of the first event not yet sent.
+             */
+            private int sendStaticEventBatch(List<StaticEventInfo> events, int start, int size) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.yy.sdk.stat.IStatManager");
+                    int next = start;
                     // A null list is sent as count -1, which createTypedArrayList on the stub
                     // turns back into null; an empty list sends 0 and arrives empty.
                     if (events == null) {
                         obtain.writeInt(-1);
                     } else {
-                        int size = events.size();
-                        obtain.writeInt(size);
-                        for (int i = 0; i < size; i++) {
+                        // How many events fit is known only after writing them, so the count in
+                        // front of them is filled in last.
+                        int countPosition = ParcelHelper.reserveCount(obtain);
+                        while (next < size && obtain.dataSize() < STATIC_EVENT_BATCH_BYTES) {
                             // Each element gets its own presence flag, so null entries survive:
                             // two items with the second null go out as 2, 1, first item, 0.
-                            ParcelHelper.writeNullableParcelable(obtain, events.get(i));
+                            ParcelHelper.writeNullableParcelable(obtain, events.get(next));
+                            next++;
                         }
+                        ParcelHelper.fillCount(obtain, countPosition, next - start);
                     }
                     this.remote.transact(11, obtain, null, IBinder.FLAG_ONEWAY);
+                    return next;
                 } finally {
                     obtain.recycle();
                 }
@@ -362,6 +398,25 @@
             parcel.writeInt(0);
         }
 
+        /**
+         * Writes a zero count to be replaced through fillCount, and returns its position.
+         */
+        public static int reserveCount(Parcel parcel) {
+            int countPosition = parcel.dataPosition();
+            parcel.writeInt(0);
+            return countPosition;
+        }
+
+        /**
+         * Overwrites the count reserved at countPosition and moves back to where writing stopped.
+         */
+        public static void fillCount(Parcel parcel, int countPosition, int count) {
+            int endPosition = parcel.dataPosition();
+            parcel.setDataPosition(countPosition);
+            parcel.writeInt(count);
+            parcel.setDataPosition(endPosition);
+        }
+
         public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
             // Any nonzero flag means an object follows; the creator must match the type written at
             // this position, or the rest of the Parcel is misread.
